The event's main model arrives as one of six phase types: end, dialog, waiting, game end, game or training. These classes share nothing that tells a screen which phase it holds, so each screen runs its own type checks and casts. Nothing warns when a screen forgets a phase or a new one appears. I want one typed way to act on the current phase that hands over the concrete model, makes the compiler insist that every phase is handled, and gives a caller-chosen result for a missing or reward model. Existing type checks, casts and parcelling must keep working.

The aliases exist to give MainModel a concrete class per view type, and that is all they do today. EndModel, DialogModel, WaitingModel, GameEndModel, GameModel and TrainingModel each declare a Parcel constructor that calls super and an empty no-argument constructor, followed by a CREATOR. None of them says anything about being one of a closed set. The only type they visibly have in common is MainModel with a different argument, and that type also covers the reward aliases.

The cost lands on whoever holds the model. Screens such as MainActivity and PageGameFragment test the current model with instanceof against these aliases, and PageGamesFragment casts straight to TrainingModel. Each of those places carries its own partial idea of which phases exist, and the compiler has no way to compare that idea with the real set.

Take a model that is an EndModel. With the present classes, code holding it as a MainModel can only ask whether it is an EndModel, then cast if it needs the view type. If the author forgets the question, nothing fails: the chain falls through to whatever the default was. A seventh phase behaves the same way everywhere at once, which is the case I care about most.

What I want is a visitor. PhaseVisitor has one method per phase, each taking the concrete alias, and each of the six aliases answers accept by calling the method that belongs to it. Inside visitGame the argument is already a GameModel, so no cast is needed. Because the interface has no default behaviour, an implementation that leaves out a phase does not compile, and a phase introduced later breaks every visitor until someone decides what it means there.

I considered an enum tag on each alias instead. It would allow a switch, but the switch yields only a label, so the caller would still cast to reach the typed view, and Java does not require a switch statement over an enum to be complete. It solves the naming half of the problem and leaves the half that goes wrong silently.

A single static method with six instanceof tests is the other obvious shape. It would gather the chain in one place, but a new alias could be written without touching that method, and the omission would again show only at run time. With accept declared by an interface, a class that claims to be a phase has to supply its own dispatch before it compiles.

Putting an abstract accept on MainModel is tempting, since holders would then need no entry point at all. It does not fit, because RewardPicturesModel and RewardOutfitModel are MainModels too, and PageRewardFragment receives them as the answers to reward calls. They describe rewards and not where the event stands, so they would need visitor methods that no phase code wants. A small PhaseModel interface on the six keeps the two groups apart.

An intermediate abstract class between MainModel and the six would also separate them. It would have to repeat both constructors just to pass the Parcel along, and it would change the superclass of every phase alias. An interface leaves extends MainModel with its existing type argument exactly as it is, so an assignment to MainModel of EndView or an instanceof test against EndModel gives the same answer as now.

Holders have a MainModel in hand, not a PhaseModel, so I also want a static visitPhase that takes the model, the visitor and a fallback. It checks for PhaseModel once and either dispatches or returns the fallback. That check is the only one left, and it does not depend on how many phases there are. I take the model as MainModel with a wildcard so that any alias can be passed without a cast.

Two inputs show the difference. Given a new EndModel and a visitor whose visitEnd returns "end", visitPhase returns "end", and the visitor receives that same instance typed as EndModel. Given a new RewardOutfitModel and the fallback "none", it returns "none" and calls no visitor method. At present neither call can be written, and the caller has to spell out the tests by hand.

A null model deserves a deliberate answer, because a screen can probably ask for its model before a response has come in. Since instanceof is false for null, visitPhase returns the fallback there too. I document that as part of the contract so that callers can rely on it. If a visitor method itself returns null, that null is passed through and not replaced by the fallback, since the visitor has then made its choice.

Parcelling must not move at all. The new method holds no state, so nothing more needs to be written or read, and both constructors keep their bodies. CREATOR stays on each concrete class, where Android looks for it. The aliases are probably also filled from server responses, and a method without a field should not matter there either. What still has to be checked is that MainModel has no accept of its own with a clashing signature.

Two comments become untrue and have to follow. The introduction at the top says each class only forwards to its constructors and adds CREATOR, and the one on RewardPicturesModel says every MainModel alias below it has only the constructors and CREATOR. I reword both, and use the second to state why the reward aliases stay outside the phases. The instanceof checks in the screens can move over one at a time, since nothing they use goes away.

A test should build each of the six aliases with its no-argument constructor, pass it through visitPhase with a visitor that returns a different label per method, and compare the label and the instance received. That catches the one mistake the compiler may miss in a visitor, which is labels swapped between methods; a wrong call inside accept is already refused, because the parameter types differ. The same test should pin the fallback for both reward aliases and for null, and confirm that no visitor method runs in those cases.

@@ -1,9 +1,10 @@
 /*
  * Gives concrete, non-generic names to generic event types so that each can be rebuilt from an
  * Android Parcel. Two classes fix PendingReward to AvatarPart or Cloth, and eight fix MainModel to
- * a view type. Each class only forwards to its superclass constructors and adds the static CREATOR
+ * a view type. Each class forwards to its superclass constructors and adds the static CREATOR
  * field. Android looks CREATOR up on the concrete runtime class when it unparcels an object, so a
- * generic base cannot serve each type argument.
+ * generic base cannot serve each type argument. The six MainModel aliases that stand for a phase of
+ * the event also accept a PhaseVisitor, which hands the model over under its concrete type.
  */
 package summer2020.constants;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * MainModel fixed to RewardPicturesView. Like every MainModel alias below, it adds no state,
-     * only the Parcel constructors and CREATOR.
+     * MainModel fixed to RewardPicturesView. Like every MainModel alias below, it adds no state.
+     * This one and RewardOutfitModel describe rewards and not a phase of the event, so they have
+     * only the constructors and CREATOR, and visitPhase returns its fallback for them.
      */
     public static class RewardPicturesModel extends MainModel<RewardPicturesView> {
         public RewardPicturesModel(Parcel in) {
@@ -147,14 +149,85 @@
     }
 
     /**
+     * Receives the model of an event phase under its concrete type. There is one method per phase
+     * and no default, so a phase added here must be handled by every visitor before it compiles.
+     *
+     * @param <R> type of the result that the visitor gives for a phase
+     */
+    public interface PhaseVisitor<R> {
+
+        /**
+         * Called for a model that holds an EndView.
+         */
+        R visitEnd(EndModel model);
+
+        /**
+         * Called for a model that holds a DialogView.
+         */
+        R visitDialog(DialogModel model);
+
+        /**
+         * Called for a model that holds a WaitingView.
+         */
+        R visitWaiting(WaitingModel model);
+
+        /**
+         * Called for a model that holds a GameEndView.
+         */
+        R visitGameEnd(GameEndModel model);
+
+        /**
+         * Called for a model that holds a GameView.
+         */
+        R visitGame(GameModel model);
+
+        /**
+         * Called for a model that holds a TrainingView.
+         */
+        R visitTraining(TrainingModel model);
+    }
+
+    /**
+     * Implemented by every MainModel alias that stands for a phase of the event.
+     */
+    public interface PhaseModel {
+
+        /**
+         * Calls the one visitor method that belongs to this phase and returns its result.
+         */
+        <R> R accept(PhaseVisitor<R> visitor);
+    }
+
+    /**
+     * Hands the model to the visitor method of its phase.
+     *
+     * @param model    the current model, may be null
+     * @param visitor  handles each phase
+     * @param fallback returned, without calling the visitor, when the model is null or is not a
+     *                 phase of the event
+     * @return the result of the visitor, even if that is null, or the fallback
+     */
+    public static <R> R visitPhase(MainModel<?> model, PhaseVisitor<R> visitor, R fallback) {
+        if (model instanceof PhaseModel) {
+            return ((PhaseModel) model).accept(visitor);
+        }
+        return fallback;
+    }
+
+    /**
      * MainModel fixed to EndView.
      */
-    public static class EndModel extends MainModel<EndView> {
+    public static class EndModel extends MainModel<EndView> implements PhaseModel {
         public EndModel(Parcel in) {
             super(in);
         }
 
         public EndModel() {
+        }
+
+        @Override
+        public <R> R accept(PhaseVisitor<R> visitor) {
+            return visitor.visitEnd(this);
         }
 
         /**
@@ -176,12 +249,17 @@
     /**
      * MainModel fixed to DialogView.
      */
-    public static class DialogModel extends MainModel<DialogView> {
+    public static class DialogModel extends MainModel<DialogView> implements PhaseModel {
         public DialogModel(Parcel in) {
             super(in);
         }
 
         public DialogModel() {
+        }
+
+        @Override
+        public <R> R accept(PhaseVisitor<R> visitor) {
+            return visitor.visitDialog(this);
         }
 
         /**
@@ -203,12 +281,17 @@
     /**
      * MainModel fixed to WaitingView.
      */
-    public static class WaitingModel extends MainModel<WaitingView> {
+    public static class WaitingModel extends MainModel<WaitingView> implements PhaseModel {
         public WaitingModel(Parcel in) {
             super(in);
         }
 
         public WaitingModel() {
+        }
+
+        @Override
+        public <R> R accept(PhaseVisitor<R> visitor) {
+            return visitor.visitWaiting(this);
         }
 
         /**
@@ -230,12 +313,17 @@
     /**
      * MainModel fixed to GameEndView.
      */
-    public static class GameEndModel extends MainModel<GameEndView> {
+    public static class GameEndModel extends MainModel<GameEndView> implements PhaseModel {
         public GameEndModel(Parcel in) {
             super(in);
         }
 
         public GameEndModel() {
+        }
+
+        @Override
+        public <R> R accept(PhaseVisitor<R> visitor) {
+            return visitor.visitGameEnd(this);
         }
 
         /**
@@ -257,13 +345,18 @@
     /**
      * MainModel fixed to GameView.
      */
-    public static class GameModel extends MainModel<GameView> {
+    public static class GameModel extends MainModel<GameView> implements PhaseModel {
 
         public GameModel(Parcel in) {
             super(in);
         }
 
         public GameModel() {
+        }
+
+        @Override
+        public <R> R accept(PhaseVisitor<R> visitor) {
+            return visitor.visitGame(this);
         }
 
         /**
@@ -286,13 +379,18 @@
      * MainModel fixed to TrainingView. It ends the list of aliases, each built from the same
      * constructor and CREATOR pattern.
      */
-    public static class TrainingModel extends MainModel<TrainingView> {
+    public static class TrainingModel extends MainModel<TrainingView> implements PhaseModel {
 
         public TrainingModel(Parcel in) {
             super(in);
         }
 
         public TrainingModel() {
+        }
+
+        @Override
+        public <R> R accept(PhaseVisitor<R> visitor) {
+            return visitor.visitTraining(this);
         }
 
         /**
